The manga grid can only show titles in the order the list arrived, and searching keeps that order too. Readers who want to catch up on what was updated most recently have to scan the whole grid and compare the relative release times by eye. The adapter should offer an option to show the most recently released titles first. The option must work together with the title search, so a search result is ordered the same way. It must not move the native ad cell, and turning it off must bring back the original order.

Today the visible list is either the caller's list itself or the result of performFiltering, which walks items in order and keeps the matches in that order. publishResults assigns that result straight to filteredItems, and nothing ever reorders it. Each item carries its release time as a string from getRilis(). The adapter already turns that string into milliseconds with parseTime, but only to hand it to PrettyTime for the relative label. So the data needed for a newest-first order is already parsed here. It is just never used for ordering.

I want a public switch, setSortByRelease(boolean), that callers can use from the screen that owns the adapter. Callers today only construct the adapter with a context and a list, so the switch defaults to off and those constructions keep today's behaviour exactly.

The awkward part is going back to list order. Once the visible list is sorted, it no longer says what the original order was. I could re-run the filter, but the adapter does not remember the last constraint, and publishResults would raise a count toast that the user did not ask for. Instead I keep the latest filter result as it came out of performFiltering, in a new field matchedItems. It starts as items in the constructor and is replaced in publishResults. The visible list is always derived from it through one helper, orderItems. When sorting is off, that helper returns its argument unchanged, so filteredItems is the very same object as before and nothing changes for the default path. When sorting is on, it returns a sorted copy. It never reorders its argument, which matters because an empty constraint hands back items itself. Sorting that in place would scramble the caller's own list and break the order that an empty filter is meant to restore.

The ad cell needs care. isAdPosition treats position 6 as the ad only when the element there has the title "ads_7". A naive sort would move the placeholder away from index 6, likely to the end because its release string probably does not parse. The ad slot would vanish, and a normal cell would show up where the ad frame was. So orderItems checks for the placeholder at index 6, takes it out, sorts the rest, and puts it back at index 6. After removing it the copy still holds at least six elements, so inserting at index 6 is always valid. A placeholder at any other index, which can happen when a search for "ads" matches its title, is not an ad slot according to isAdPosition and is simply sorted like any other item.

Parsing cost also needs attention. parseTime builds a SimpleDateFormat and parses on every call. A comparator that calls it twice per comparison would parse O(n log n) times on the UI thread, because publishResults runs there. I parse each element once into an IdentityHashMap keyed by the element itself. An identity map avoids relying on how MangaSummary defines equality, which is probably not overridden but is not something the order should rest on. Collections.sort is stable. Items whose string is null or unparseable all get 0 from parseTime and fall to the end, keeping their relative list order.

To compare newest first, the comparator uses Long.compare with the arguments swapped. For example, take items A with "2024-01-01 10:00:00", B with "2024-03-05 08:00:00" and C with a null release. Under the present code the grid shows A, B, C. With sorting on, it shows B, A, C. For a ten-element list with the placeholder at index 6, the nine real items are sorted and the placeholder sits at index 6 again, so getItemViewType still returns 0 there. getItemCount stays ten, and the count toast after a search is unchanged because the sorted copy has the same size.

setSortByRelease stores the flag, recomputes filteredItems from matchedItems and calls notifyDataSetChanged. The current search result is therefore kept when toggling. One consequence is worth documenting. With sorting on, the visible list is a copy. If a caller appends to its list after turning sorting on, the new entries appear only after the next filter or toggle. Today, changes to the caller's list show up until a filter runs. The callers probably fill their list before or around creating the adapter, which I would still check. I update the constructor comment to say that the sharing lasts until a filter runs or release sorting is turned on.

Other comments have to stay true as well. The filteredItems field comment now says that each filter result is put in release order when sorting is on. The comment in performFiltering's empty-constraint branch claimed that returning items restores the original order. That is now true only when sorting is off, so it gets a short qualifier. The comment in publishResults about position 6 remains accurate, because the placeholder is pinned to that index. The imports gain Collections, Comparator, IdentityHashMap and Map from java.util.

A test should pin down several things. Sorting off returns the identical list object. Sorting on orders by parsed release time, newest first, with unparseable entries last in their original relative order. The caller's items list is never reordered, even after an empty-constraint filter with sorting on. A placeholder at index 6 stays at index 6 in both a seven-element and a longer list. Turning sorting off after a search shows the search matches in their original order.

@@ -40,8 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -55,9 +59,17 @@
     ArrayList<MangaSummary> items;
     /**
      * Visible list. It starts as the same object as items, and publishResults replaces it with
-     * each filter result.
+     * each filter result, put in release order when sortByRelease is on.
      */
     ArrayList<MangaSummary> filteredItems;
+    /**
+     * The latest filter result in list order, before any release sorting. It starts as items.
+     */
+    ArrayList<MangaSummary> matchedItems;
+    /**
+     * When true the visible list shows the newest getRilis() first. Off by default.
+     */
+    boolean sortByRelease = false;
     /**
      * Shared image loader. onCreateViewHolder passes imageLoaderConfig to its init for every
      * non-ad holder it creates.
@@ -132,12 +144,13 @@
 
     /**
      * Keeps the caller's list without copying, so changes to it appear in both items and
-     * filteredItems until a filter runs.
+     * filteredItems until a filter runs or release sorting is turned on.
      */
     public MangaAdapter3(Context context, ArrayList<MangaSummary> items) {
         this.context = context;
         this.items = items;
         this.filteredItems = items;
+        this.matchedItems = items;
         this.inflater = LayoutInflater.from(context);
 
         // The ad is created with the placement string resource. It is only loaded once an ad
@@ -155,6 +168,51 @@
         // The index test runs first, so get(6) is only called at position 6. A list of fewer than
         // seven elements never reaches that call.
         return (position == 6 && filteredItems.get(position).getJudul().equals("ads_7"));
+    }
+
+    /**
+     * Switches between list order and newest release first, then redraws the grid. The current
+     * filter result is kept.
+     */
+    public void setSortByRelease(boolean sortByRelease) {
+        this.sortByRelease = sortByRelease;
+        filteredItems = orderItems(matchedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when sortByRelease is off. Otherwise returns a copy with the newest
+     * getRilis() first; unparseable times count as 0 and go last in their list order. A
+     * placeholder at index 6 stays at index 6 so the ad slot does not move. source is never
+     * reordered.
+     */
+    ArrayList<MangaSummary> orderItems(ArrayList<MangaSummary> source) {
+        if (!sortByRelease) {
+            return source;
+        }
+
+        ArrayList<MangaSummary> sorted = new ArrayList<>(source);
+        MangaSummary placeholder = null;
+        if (sorted.size() > 6 && sorted.get(6).getJudul().equals("ads_7")) {
+            placeholder = sorted.remove(6);
+        }
+
+        // Each time string is parsed once, not on every comparison.
+        final Map<MangaSummary, Long> times = new IdentityHashMap<>();
+        for (MangaSummary item : sorted) {
+            times.put(item, parseTime(item.getRilis()));
+        }
+        Collections.sort(sorted, new Comparator<MangaSummary>() {
+            @Override
+            public int compare(MangaSummary a, MangaSummary b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+
+        if (placeholder != null) {
+            sorted.add(6, placeholder);
+        }
+        return sorted;
     }
 
     /**
@@ -364,7 +422,8 @@
                     filterResults.values = tempList;
                 } else {
                     // A null or empty constraint returns items itself, not a copy. This restores
-                    // the original order and any placeholder at its original index.
+                    // the original order, unless sortByRelease reorders it when published, and
+                    // any placeholder at its original index.
                     filterResults.count = items.size();
                     filterResults.values = items;
                 }
@@ -376,7 +435,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the visible list, then redraws. Position 6 is the ad slot only when
                 // the result holds the placeholder there.
-                filteredItems = (ArrayList<MangaSummary>) results.values;
+                matchedItems = (ArrayList<MangaSummary>) results.values;
+                filteredItems = orderItems(matchedItems);
                 notifyDataSetChanged();
 
                 // The toast shows the number of matches.
